The storage row rendering is harder to read than it needs to be. Each label is built with a chain of `new StringBuilder().append(...).append(...).toString()` calls. The colour choice for the usage bar repeats the same four statements in all three ranges, differing only in the drawable and the colour. A future change to how a row is coloured, or to which views are coloured, has to be made three times and kept in sync.

Please express the labels and the colour ranges plainly. Row text, colours, range boundaries and the zero-size behaviour must stay exactly as they are today.

The adapter turns each StorageInfo into a row. It sets three labels, " Free:", " Used:" and " Size:", each followed by DeviceUtils.formatOneDecimal of the value and then the unit. When size is positive, it works out a capacity percentage and colours the usage bar and the three labels by range. Finally it sets the bar's max to 100, sets its text to "Used:" plus the formatted capacity plus "%", and sets its progress.

Two idioms make this harder to read than it needs to be. First, every label is built with an explicit StringBuilder chain ending in toString(). That is what the compiler produces for string concatenation anyway, so writing it out only adds noise. Second, the three colour branches are near copies. Each calls setProgressDrawable with view1.getResources().getDrawable of a resource, then calls setTextColor on usedView, sizeView and freeView with one colour. The only things that differ between yellow, red and green are the drawable id and the colour constant. Anyone adding a fourth coloured view, or changing how the drawable is loaded, has to touch three places. Missing one would make a reused row show a stale colour in just one range.

For the strings, I use plain concatenation: " Free:" + DeviceUtils.formatOneDecimal(free) + unit, and the same for the other two labels and the bar text. The result is the same character for character. StringBuilder.append of a String or a double gives the same text as concatenation, and a null unit becomes "null" either way. I keep the explicit (double) cast on capacity in the bar text so that formatOneDecimal is called with the same argument type as today.

For the colours, I considered two shapes. One keeps the branches and has each call a shared helper. The other keeps the branches but has them only pick a drawable id and a colour, with the painting done once afterwards. I prefer the second. The if/else then reads as a plain mapping from range to appearance, and the boundaries are easy to check: above 70 and below 90 is yellow, 90 or more is red, everything else is green. The painting goes into a small private static method, applyUsageColour, which takes the holder, the row view, the drawable id and the text colour. It makes the same calls in the same order as each branch does now: the progress drawable first, then used, size and free. It reads resources from the row view exactly as the current code does, so nothing about how drawables are loaded changes. Both locals are assigned in every branch, so the compiler sees them as definitely assigned and no default value is needed.

The method stays private, so other code cannot come to rely on it. The adapter's constructor, its ArrayAdapter superclass and getView keep their signatures. The activity still creates the adapter with a raw empty ArrayList, and the load task still passes its ArrayList of StorageInfo, so both calls compile and behave as before. I deliberately leave the raw ArrayAdapter and ArrayList types alone. Making them generic looks tempting, but other code probably calls methods on the adapter with plain objects, and tightening those types belongs in a separate piece of work.

One comment needs rewording. It currently says "Each branch sets all three text colours". After the restructuring the branches set nothing themselves. The point the comment makes still holds and still matters: a reused row never keeps the previous file system's colour, because one colour is applied to all three labels on every positive-size render. I reword it to say that and place it next to the single call. The comments about the example values, the float narrowing and the zero-size skip stay true, because the capacity arithmetic and the size > 0.0D guard are untouched.

Take a file system with 45 used of 50. The ratio 0.9 gives capacity 90, which today falls into the capacity >= 90 branch: redprogress drawable and red text on all three labels. Under the new lines, the same branch picks R.drawable.redprogress and Color.RED, and applyUsageColour applies them, so the row looks identical. The bar text is "Used:" followed by formatOneDecimal(90.0) and "%" in both versions. For 8.99 used of 10, the narrowed float ratio times 100 truncates to 89. Today that lands in the yellow branch, and the new mapping picks yellowprogress and Color.YELLOW.

The zero-size case must stay as it is. With size 0.0 the whole colour section is skipped, so capacity stays 0 and no drawable or text colour is touched; a reused view keeps whatever it had. The new call to applyUsageColour sits inside the same guarded block, so this is preserved. The bar still gets max 100, progress 0, and the text "Used:" plus formatOneDecimal(0.0) plus "%".

A test should pin the boundaries and the output. Capacity exactly 70 should be black text on greenprogress, 71 yellow, 89 yellow, and 90 red. A row with size 0 should leave the previous text colours on a reused view. The label strings for a sample StorageInfo should equal the values the StringBuilder version produced, including a case where unit is null. It is also worth rendering a red row into a view and then rendering a green row into the same view, then checking that all three labels and the bar drawable switched over.

@@ -68,9 +68,9 @@
             String unit = storageinfo.unit;
             String fileSystem = storageinfo.fileSystem;
             storagerowholder.fileSystemView.setText(fileSystem);
-            storagerowholder.freeView.setText((new StringBuilder()).append(" Free:").append(DeviceUtils.formatOneDecimal(free)).append(unit).toString());
-            storagerowholder.usedView.setText((new StringBuilder()).append(" Used:").append(DeviceUtils.formatOneDecimal(used)).append(unit).toString());
-            storagerowholder.sizeView.setText((new StringBuilder()).append(" Size:").append(DeviceUtils.formatOneDecimal(size)).append(unit).toString());
+            storagerowholder.freeView.setText(" Free:" + DeviceUtils.formatOneDecimal(free) + unit);
+            storagerowholder.usedView.setText(" Used:" + DeviceUtils.formatOneDecimal(used) + unit);
+            storagerowholder.sizeView.setText(" Size:" + DeviceUtils.formatOneDecimal(size) + unit);
             int capacity = 0;
             // With zero or negative size the division and colouring are skipped, so the bar reads
             // 0 and the text keeps whatever colours the reused view had.
@@ -80,32 +80,40 @@
                 capacity = (int)((float)(used / size) * 100F);
                 // The ratio is narrowed to float and the percentage truncated, so 8.99 used of 10
                 // gives 89, which is still yellow.
+                int progressDrawable;
+                int textColour;
                 if (capacity > 70 && capacity < 90) {
-                    storagerowholder.usageBar.setProgressDrawable(view1.getResources().getDrawable(R.drawable.yellowprogress));
-                    // Each branch sets all three text colours, so a reused row never keeps the
-                    // previous file system's colour.
-                    storagerowholder.usedView.setTextColor(Color.YELLOW);
-                    storagerowholder.sizeView.setTextColor(Color.YELLOW);
-                    storagerowholder.freeView.setTextColor(Color.YELLOW);
+                    progressDrawable = R.drawable.yellowprogress;
+                    textColour = Color.YELLOW;
                 } else if (capacity >= 90) {
-                    storagerowholder.usageBar.setProgressDrawable(view1.getResources().getDrawable(R.drawable.redprogress));
-                    storagerowholder.usedView.setTextColor(Color.RED);
-                    storagerowholder.sizeView.setTextColor(Color.RED);
-                    storagerowholder.freeView.setTextColor(Color.RED);
+                    progressDrawable = R.drawable.redprogress;
+                    textColour = Color.RED;
                 } else {
-                    storagerowholder.usageBar.setProgressDrawable(view1.getResources().getDrawable(R.drawable.greenprogress));
-                    storagerowholder.usedView.setTextColor(Color.BLACK);
-                    storagerowholder.sizeView.setTextColor(Color.BLACK);
-                    storagerowholder.freeView.setTextColor(Color.BLACK);
+                    progressDrawable = R.drawable.greenprogress;
+                    textColour = Color.BLACK;
                 }
+                // One colour is chosen per range and applied to all three labels, so a reused
+                // row never keeps the previous file system's colour.
+                applyUsageColour(storagerowholder, view1, progressDrawable, textColour);
             }
             // Max is set to 100 before progress so that capacity reads as a percentage.
             storagerowholder.usageBar.setMax(100);
-            storagerowholder.usageBar.setText((new StringBuilder()).append("Used:").append(DeviceUtils.formatOneDecimal((double) capacity)).append("%").toString());
+            storagerowholder.usageBar.setText("Used:" + DeviceUtils.formatOneDecimal((double) capacity) + "%");
             storagerowholder.usageBar.setProgress(capacity);
         }
         
         return view1;
     }
 
+    /**
+     * Paints the usage bar with the given progress drawable and the used, size and free labels
+     * with the given text colour.
+     */
+    private static void applyUsageColour(StorageRowHolder holder, View row, int progressDrawable, int textColour) {
+        holder.usageBar.setProgressDrawable(row.getResources().getDrawable(progressDrawable));
+        holder.usedView.setTextColor(textColour);
+        holder.sizeView.setTextColor(textColour);
+        holder.freeView.setTextColor(textColour);
+    }
+
 }
